A view model can ask its screen to navigate, but it cannot ask for a result back or choose how the new screen joins the task stack. Screens that need either have to start the activity by hand, outside the event flow. The web page and page-with-params events also silently drop a "BUNDLE" entry that the plain event honours.

Let all three navigation events accept optional Int entries "REQUEST_CODE" and "FLAGS", and let the two page events pass on "BUNDLE". If the bundle reuses their title or data key, the event's own value wins. Events without these entries must behave as today.

The three navigation observers in registerViewChange each turn an event map into an activity start. startActivityEvent reads "CLASS" and "BUNDLE" and calls startActivity(clz, bundle). startWebPageEvent and startPageWithParamsEvent each build their own Intent from "CLASS", put a title and the shared data extra on it, and call startActivity(intent). Any other entry in the map is ignored without a sign.

That leaves two gaps. The first is that every path ends in startActivity, so a view model has no way to say that it needs an answer from the next screen, and no way to set intent flags. The second is an inconsistency: "BUNDLE" works for one event and is dropped for the other two. The header comment makes this harder to notice, because it describes one map with "BUNDLE", "title" and the data extra as optional, whereas the web page observer casts the title to a non-null String.

A concrete case shows the first gap. Suppose a view model sends startActivityEvent a map with "CLASS" set to some activity and "REQUEST_CODE" set to 7. Today the observer reads only the class and a null bundle, so the screen opens through startActivity and onActivityResult is never called for it. With the new code the same map reaches startActivityForResult with request code 7, and the result arrives in this activity's onActivityResult.

The second gap shows with startWebPageEvent and a map that holds "CLASS", "title" set to "Help", the data extra set to "page", and a "BUNDLE" containing source = 1. Today the new screen receives "Help" and "page", but no source. With the new code it receives all three. If that bundle also contained a title of "Other", the screen would still receive "Help", because createNavigationIntent applies the bundle first and the observer puts its own extras on afterwards.

I keep the map as the carrier of the new options instead of adding new events. The event holder belongs to the view model side, and a new event there would mean changing another class and giving it a fourth kind of navigation. The maps are already open-ended, so two more optional keys fit how they are used. I expose the key names as NAV_REQUEST_CODE and NAV_FLAGS, so that view models need not repeat the literals, while the literal strings remain valid.

The prefix on those constants is deliberate. Companion members of a base class are in scope in every subclass, and there are many screens built on this one. A bare REQUEST_CODE could shadow a top-level constant of the same name in a subclass's file and silently change its value there. NAV_REQUEST_CODE is unlikely to collide. The helper functions are private for the same reason: a subclass may already have a method with one of those names, and a private member here does not interfere with it.

The plain event needs some care. startActivity(clz, bundle) is open, so a subclass can override it to adjust or intercept navigation. If I sent every startActivityEvent through a common Intent path, such an override would stop being called. So hasNavigationOptions decides: when neither "FLAGS" nor "REQUEST_CODE" holds a value, the observer makes exactly the call that it makes now. Only an event that uses one of the new options takes the other path, because the two parameters of startActivity(clz, bundle) have no room for them. An override is therefore not consulted for those events, which I think is acceptable for maps that ask for something new.

The same thinking applies to the final call. launchNavigation uses startActivity(intent) when there is no request code, even though passing -1 to startActivityForResult would have the same effect on the platform. Screens may override startActivity(intent), and calling it directly keeps the existing route for every event that does not ask for a result.

The Intent with a class and an optional bundle is needed in two places, so I move it into createPageIntent and let startActivity(clz, bundle) use it. A null bundle still yields an intent without extras. createNavigationIntent builds on that function and adds the flags, and the two page observers use it in place of their own constructor calls. Their titles stay where they are, since one comes from the map and the other from the activity, and that difference is intended according to the comment beside it.

I considered the newer activity result launchers. They have to be registered before the activity is started, and each one is tied to a contract and a callback, whereas here the target class arrives inside an event at run time. startActivityForResult takes the intent and the code at the moment of the event, and it delivers to onActivityResult, which any screen can override. It may produce a deprecation warning with a recent androidx version, but it still works, and it does not tie this class to a particular library version.

There are a few edge cases. An entry that is present but null counts as absent, because both options are read as nullable Int and compared with null. An entry of the wrong type throws a ClassCastException, which matches how "CLASS" is treated today. Request codes should not be negative, since the platform then reports no result, and some androidx versions also reject codes above 16 bits. Combining FLAG_ACTIVITY_NEW_TASK with a request code normally gives an immediate cancelled result, which is platform behaviour that I do not try to hide.

Several screens call registerViewChange for more than one view model, for example with mNewQuotationVM or mMainUIVM. Results always come back to the activity and not to the view model that sent the event, so two view models on one screen must not use the same code for different purposes. I state that in the comment on registerViewChange, because it is the place where a second view model gets attached. Whether an event is delivered again after the activity is recreated depends on the event type, which is probably a single-shot one. That still has to be checked, but this change does not alter it.

The comments have to follow the behaviour. The header should stop calling the title optional in general, and the class comment should say which keys every navigation event understands and which keys only the page events need. I also want it to say that "title" and the data extra are still not read by startActivityEvent, so that nobody takes the shared options to mean that all the maps are now interchangeable.

Tests should pin down the unchanged cases first: a startActivityEvent with only "CLASS" and "BUNDLE" still calls startActivity(clz, bundle), and a page event without options still calls startActivity(intent) with the same title and data. After that, they should check that "REQUEST_CODE" 7 starts the target for a result with code 7 on all three events, and that "FLAGS" ends up on the intent. One more test should send a bundle that contains its own title and data entry, and check that the values from the event win.

@@ -2,7 +2,8 @@
  * Binds a BaseViewModel to the activity: the initViewBefore hook builds the view model and lets
  * the subclass start observing, and initViewAfter loads data and then turns each viewChange event
  * into an activity action. Navigation events carry a map keyed by "CLASS" plus optional "BUNDLE",
- * "title" or the shared data extra.
+ * "FLAGS" and "REQUEST_CODE"; the web page and page-with-params events also need the shared data
+ * extra, and the web page event a "title".
  */
 package com.zallabex.base.base
 
@@ -17,8 +18,29 @@
 
 /**
  * 封装MVVM的Activity基类
+ *
+ * Every navigation event understands these map entries:
+ * - "CLASS": the activity to start, required
+ * - "BUNDLE": extras for the new activity, optional
+ * - [NAV_FLAGS]: intent flags as an Int, optional
+ * - [NAV_REQUEST_CODE]: starts the activity for a result, optional
+ *
+ * "title" and the shared data extra are read by the page events only, not by startActivityEvent.
  */
 abstract class BaseVMActivity<VM : BaseViewModel> : BaseActivity() {
+
+    companion object {
+        /**
+         * Key of the optional Int request code in a navigation event. The result arrives in
+         * onActivityResult of this activity.
+         */
+        const val NAV_REQUEST_CODE = "REQUEST_CODE"
+
+        /**
+         * Key of the optional Int intent flags in a navigation event.
+         */
+        const val NAV_FLAGS = "FLAGS"
+    }
 
     /**
      * Assigned only in initViewBefore; reading it earlier throws
@@ -63,6 +85,9 @@
 
     /**
      * 初始化界面事件观察
+     *
+     * May be called for several view models. Their results all arrive in this activity, so they
+     * must not use the same request code for different purposes.
      */
     open fun registerViewChange(mViewModel: BaseViewModel) {
         // Each observe call is tied to this activity as lifecycle owner.
@@ -70,32 +95,31 @@
             //跳转
             startActivityEvent.observe((this@BaseVMActivity as LifecycleOwner), Observer {
                 // The map must hold a non-null Class under "CLASS", or the cast throws.
-                this@BaseVMActivity.startActivity(
-                    it["CLASS"] as Class<*>,
-                    it["BUNDLE"] as Bundle?
-                )
+                if (hasNavigationOptions(it)) {
+                    launchNavigation(createNavigationIntent(it), it)
+                } else {
+                    // Plain events keep using the overridable startActivity(clz, bundle).
+                    this@BaseVMActivity.startActivity(
+                        it["CLASS"] as Class<*>,
+                        it["BUNDLE"] as Bundle?
+                    )
+                }
             })
 
             //跳转
             startWebPageEvent.observe((this@BaseVMActivity as LifecycleOwner), Observer {
-                val intent = Intent(
-                    this@BaseVMActivity,
-                    it["CLASS"] as Class<*>
-                )
+                val intent = createNavigationIntent(it)
                 // The title comes from the event map here and must be a non-null String.
                 intent.putExtra("title", it["title"] as String)
                 intent.putExtra(
                     BaseVMFragment.BASE_ACTIVITY_DATA_EXTRA,
                     it[BaseVMFragment.BASE_ACTIVITY_DATA_EXTRA] as String
                 )
-                this@BaseVMActivity.startActivity(intent)
+                launchNavigation(intent, it)
             })
 
             startPageWithParamsEvent.observe((this@BaseVMActivity as LifecycleOwner), Observer {
-                val intent = Intent(
-                    this@BaseVMActivity,
-                    it["CLASS"] as Class<*>
-                )
+                val intent = createNavigationIntent(it)
                 // Unlike startWebPageEvent, this uses the activity's own title, not one from the
                 // map.
                 intent.putExtra("title", this@BaseVMActivity.title)
@@ -103,7 +127,7 @@
                     BaseVMFragment.BASE_ACTIVITY_DATA_EXTRA,
                     it[BaseVMFragment.BASE_ACTIVITY_DATA_EXTRA] as String
                 )
-                this@BaseVMActivity.startActivity(intent)
+                launchNavigation(intent, it)
             })
 
             showDialogProgress.observe((this@BaseVMActivity as LifecycleOwner), Observer {
@@ -142,12 +166,48 @@
      * 页面跳转
      */
     open fun startActivity(clz: Class<*>, bundle: Bundle?) {
+        startActivity(createPageIntent(clz, bundle))
+    }
+
+    private fun createPageIntent(clz: Class<*>, bundle: Bundle?): Intent {
         val intent = Intent(this, clz)
         // A null bundle starts the activity with no extras.
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * True if the event asks for more than startActivity(clz, bundle) can express.
+     */
+    private fun hasNavigationOptions(params: Map<String, Any?>): Boolean {
+        return params[NAV_FLAGS] != null || params[NAV_REQUEST_CODE] != null
+    }
+
+    /**
+     * Builds the intent from the entries shared by all navigation events. Extras that the caller
+     * puts on it afterwards win over equal keys in "BUNDLE".
+     */
+    private fun createNavigationIntent(params: Map<String, Any?>): Intent {
+        val intent = createPageIntent(params["CLASS"] as Class<*>, params["BUNDLE"] as Bundle?)
+        val flags = params[NAV_FLAGS] as Int?
+        if (flags != null) {
+            intent.addFlags(flags)
+        }
+        return intent
+    }
+
+    /**
+     * Starts the intent, for a result if the event carries a request code.
+     */
+    private fun launchNavigation(intent: Intent, params: Map<String, Any?>) {
+        val requestCode = params[NAV_REQUEST_CODE] as Int?
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
     }
 
 }
